The fund chooser adapter keeps a private copy of the list it is built with, so a reloaded fund list only shows up if the screen builds a whole new adapter. The "smart pick" highlight on the first row is also fixed for the adapter's lifetime. The screen should be able to hand the existing adapter a new fund list and turn the first-row highlight on or off, with the rows redrawing.

Today the constructor copies the caller's list into `items` with `new ArrayList(list)` and stores `highlightFirst`. Nothing else ever writes to either field. The comment beside the copy says it plainly: later changes to the caller's list are not seen, and a new adapter is needed to show them. The activity builds the adapter once, passing its `fundList` and `true`. So after a refresh it has two choices, neither good. It can build a new adapter and reattach it to the list view, which throws away the scroll position and the recycled rows. Or it can mutate `fundList` and call `notifyDataSetChanged`, which does nothing useful, because the adapter reads only its own copy.

I could drop the copy and keep a reference to the caller's list. That would silently change how the existing caller behaves: any mutation of `fundList` between a change and a notify would reach `getCount` and `getView` mid-layout. Keeping the copy and adding an explicit replacement method keeps the same isolation. The data can only change through the adapter, and the method copies and then calls `notifyDataSetChanged` in one step. A separate setter for the highlight fits the same shape. `getView` already checks `position == 0 && highlightFirst` on every bind for both the background and the "(智能优选)" code text. It also resets the background in the else branch, so flipping the flag and notifying restyles row 0 correctly, including on recycled views.

Here is an example. The adapter is created with three funds and highlighting on. The list is then reloaded to five funds. Today `getCount` keeps returning 3 until a new adapter exists. With the new list method it returns 5, and row 0 of the new list gets the highlight background. If the screen then turns highlighting off, row 0 binds with `R.color.fundredemp_light` and plain `names[1]` as the code text, the same as every other row.

On edge cases: a null list throws from `new ArrayList(list)` exactly as the constructor already does, so the behaviour matches. Passing an empty list gives a count of 0, and nothing in `getView` runs. The highlight setter returns early when the value does not change, which avoids a pointless full redraw. The constructor's signature and the existing `notifyDataSetChanged` override stay as they are, so the activity's construction call compiles and behaves the same. The comment on the copy has to change, because "a new adapter is needed" stops being true.

A test should build the adapter with two funds, replace them with three, and check that `getCount` is 3 and `getItem(0)` is the first new fund. It should then mutate the list that was passed in and confirm the adapter does not see the change. For the highlight, it should bind row 0 with the flag on and then off, and compare the code view's text with `names[1]`.

@@ -40,8 +40,8 @@
     public FundSelectAdapter(FundThrowFundSelectActivity activity, List list, boolean highlightFirst) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // The list is copied, so later changes to the caller's list are not seen here and a new
-        // adapter is needed to show them.
+        // The list is copied, so later changes to the caller's list are not seen here; pass the
+        // new list to setItems to show them.
         items = new ArrayList(list);
         this.highlightFirst = highlightFirst;
     }
@@ -65,6 +65,26 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown funds with a fresh copy of the given list and redraws the rows, so a
+     * reloaded fund list can be shown without building a new adapter.
+     */
+    public void setItems(List list) {
+        items = new ArrayList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the styling of position 0 as the highlighted pick on or off and redraws the rows.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) {
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
     }
 
     @Override
